The answer pie chart on the exam report always draws three slices, even when a category is empty. A perfect or fully attempted exam shows stray zero-percent labels, and an exam with no tracked questions renders a chart with nothing to divide. The chart should show only non-empty categories, each keeping its usual colour.

Today the chart data is three fixed entries, for correctCount, incorrectAns and notAttempted, at x-indices 0, 1 and 2. The three colours go into colorsList in the same fixed order. Each count is added whether or not it is zero. PieDataSet takes its colours by entry position, so the colours line up only because all three entries are always there. Zero entries still get a value label through the percent formatter. When every count is zero, as with an empty results array, the chart has no total and still gets setData and a five-second animation.

I want to drop empty categories. The obvious quick fix is to skip zero entries when building yVals1, but that alone would break the colours. If "incorrect" is missing, the "not attempted" entry moves to position 1 and would be drawn in the blue meant for wrong answers. So I put the three counts in an array that matches the existing colors array, and loop over both together. Each non-zero count adds its Entry, keeping its original x-index i so it still matches xVals, and adds its own colour to colorsList at the same time. The entries and colours then stay paired whatever gets skipped. xVals stays at three labels because the x-indices still point into it.

When all counts are zero, nothing is worth drawing. In that case I call mChart.clear() instead of setData and animateY, so the chart falls back to its empty state and does not animate an empty pie. The PieData object is still built the same way, so nothing before that point changes.

Counts below zero are also skipped by the greater-than-zero check, which is safer than drawing a negative slice. For example, with 7 correct, 3 wrong and 0 not attempted, today's chart shows magenta 7, blue 3 and a red 0 slice. After the change it shows only magenta 7 at index 0 and blue 3 at index 1. With 0 correct, 0 wrong and 5 not attempted, it shows a single red slice at index 2. A test should check that the entry count and colour order match for these cases, and that an all-zero report leaves the chart without data.

@@ -152,14 +152,16 @@
             PieChart mChart = (PieChart) findViewById(R.id.chart);
 
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-            yVals1.add(new Entry(correctCount, 0));
-            yVals1.add(new Entry(incorrectAns, 1));
-            yVals1.add(new Entry(notAttempted, 2));
+            int[] counts = new int[]{correctCount, incorrectAns, notAttempted};
             int[] colors = new int[]{Color.rgb(255, 0, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 0)};
 
             ArrayList<Integer> colorsList = new ArrayList<Integer>();
-            for (int color : colors) {
-                colorsList.add(color);
+            // skip empty categories so no 0% slices are drawn; each slice keeps its own colour
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    yVals1.add(new Entry(counts[i], i));
+                    colorsList.add(colors[i]);
+                }
             }
 
             PieDataSet dataSet = new PieDataSet(yVals1, EMPTY_TITLE);
@@ -175,8 +177,12 @@
             dataSet.setValueTextSize(27);
             mChart.setDescription(EMPTY_KEY);
             mChart.getLegend().setEnabled(false);
-            mChart.setData(data);
-            mChart.animateY(5000);
+            if (yVals1.isEmpty()) {
+                mChart.clear();
+            } else {
+                mChart.setData(data);
+                mChart.animateY(5000);
+            }
             Button btn_details = (Button) findViewById(R.id.btn_details);
             btn_details.setOnClickListener(new ReportProgressClickListener(this));
 
